The coupon list adapter identifies its nine kinds of row by the bare numbers 0 to 8, repeated in the position lookup, row creation, binding and comments, so a reader has to cross-check them to learn what a number means. The tap handling that opens the detail page for percent-discount coupons is written out twice, word for word. A row type the adapter does not know quietly produces no holder at all. Make the row kinds readable by name, keep that tap rule in one place, and make an unknown type fail at once with an error stating the type. Known rows must look and behave exactly as today.

The adapter puts a header at position 0 and takes the type of every later row from the entry's getType. The resulting integer drives two switches, one that builds the holder and one that fills it. Both switches label their cases with plain digits, and only the separator, empty and header cases in the first one carry a word saying what they are. For the rest I have to infer the meaning from the view class being constructed.

That would be tolerable in one switch, but the same digits also turn up in the lookup, which returns 5 for the header, and in several comments that speak of type 1, type 6 or view types 1, 2 and 8. The two switches have to agree on which holder class belongs to which number, because binding casts the holder back. Nothing in the wording helps anyone notice when they drift apart. Named constants, each with a line saying which entry class it is bound from, give that agreement a single home.

The values themselves must not move. The entries return them through getType, and those classes probably use their own literals, so renumbering on this side alone would send rows to the wrong case. I therefore keep 0 to 8 exactly as they are and say so above the constants. I make them private: nothing outside needs them for this work, and widening them later is easy if the entry classes want to share them.

An enum is the obvious alternative, but RecyclerView passes view types as int and getType yields an int that getItemViewType returns directly. An enum would need a conversion in both directions and still depend on the numbers the entries return. Plain int constants work directly as case labels and leave the lookup as a one-line conditional.

I also consider giving each row kind its own small object that both creates and binds. That would put the matching halves side by side, but it means a new abstraction over holder classes that have little in common, and views whose bind methods take different arguments. Keeping the two switches and making them readable gets most of the benefit with far less to review.

The second problem is the tap handler. Type 6 and type 7 each carry a lambda that reads the expiry, substitutes 0 when it is null, checks isDiscountPercentType and opens the detail page with the same source string. The comment on the second one even says it follows the same rule as type 6. If someone adjusts the fallback in one, the other keeps the old rule and two similar cards start behaving differently. One private method that both cards reference removes that risk.

That method takes a CouponData. The type 6 card already hands its coupon to onExchange, which takes a CouponData, so the type fits there. The type 7 listener calls the same three getters, so it is probably the same class; compiling the module settles that. I keep the order of the original reads, expiry first and then the percent check, so the handler is recognisably the same rule.

I do not fold type 8 into it. Its taps go to onCouponClick, which opens the detail page from the millis fields and has no percent-discount check. Routing it through the shared rule would make taps on other coupons do nothing, a visible change nobody wants here. Types 1 to 3 also stay as they are, each with its own CouponItemClickListener leading to the product page.

Take a concrete tap: a type 6 card whose coupon is a percent discount, with a start time of 1000 and a null expiry. Today the lambda sets end to 0 and calls openCouponDetail with 1000, 0 and "arg_from_direct_gift_coupon_list". The shared method makes the same call with the same values. If the coupon is not a percent discount, neither version calls the navigator at all.

The third problem is the missing default. The creation method starts with a null holder and returns whatever the switch leaves in it, so a type of 9 matches nothing and null goes back to RecyclerView, which needs a real holder and fails in its own code without a hint about the type. With each case returning its holder directly, the switch needs a default anyway, and I make it throw IllegalArgumentException with "Unknown coupon list view type: 9". This is the only intended difference in outcome, and it affects only a type that could never have been shown.

Returning from each case has a second benefit: the shared holder variable and the shared view variable disappear. The separator, empty and header rows all inflate a layout with the parent and false, so a small helper covers that step and each of those cases shrinks to a single return. The parent is still passed, which keeps the layout parameters, and the row is still not attached.

In binding, I make the empty and header rows explicit with a case that just breaks. Today a comment explains that they have none. The effect is identical, since both fall out of the switch without touching the list, but it becomes clear that the omission is deliberate. This matters for position 0, where the index into couponList is -1 and any lookup would throw. The other cases only change their labels, casts and arguments included.

Callers should not notice anything else. CouponListView constructs the adapter, replaces couponList and sets exchangeListener, and none of those members changes its name, type or meaning. The exchange lambda still reads exchangeListener at tap time. The type 6 card also keeps its own new TickRegistry rather than the shared one; that difference is documented in the code, and it has nothing to do with naming.

A test should pin down that position 0 reports 5 for both an empty and a filled list, and that each value from 0 to 8 yields the holder class it yields now. It should tap a type 6 and a type 7 card with a percent and a non-percent coupon, including a null expiry, and check that only the percent coupon navigates, with an end of 0 for the missing value. Asking for a holder of type 9 should throw with the number in the message. Binding a header at position 0 with an empty list should finish without touching the list.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with the coupon list, putting a fixed exchange header at position 0 ahead
- * of the couponList entries. Each entry's getType picks one of view types 0 to 8.
+ * of the couponList entries. Each entry's getType picks one of the TYPE_ constants below.
  * onCreateViewHolder builds the matching card and wires in the shared presenter, analytics
  * callback, countdown manager and click handlers. onBindViewHolder casts the entry at position
  * minus one to its item class and pushes its coupon into the view. Card taps open either the
@@ -47,8 +47,38 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter {
 
-  /**
-   * Receives the coupon whose exchange button was tapped on a view type 6 card.
+  // The row kinds of the list. ListItem.getType returns these values for the couponList entries,
+  // so they must not be renumbered here alone.
+
+  /** Separator row, bound from a HeaderEntry. */
+  private static final int TYPE_SEPARATOR = 0;
+
+  /** Available coupon with its collect state, bound from a CouponStatusEntry. */
+  private static final int TYPE_AVAILABLE = 1;
+
+  /** Collected coupon, bound from a CouponEntry. */
+  private static final int TYPE_COLLECTED = 2;
+
+  /** Invalid coupon, bound from a CouponEntry. */
+  private static final int TYPE_INVALID = 3;
+
+  /** Fixed row for an empty list; there is nothing to bind. */
+  private static final int TYPE_EMPTY = 4;
+
+  /** Exchange header at position 0; it has no couponList entry and nothing to bind. */
+  private static final int TYPE_HEADER = 5;
+
+  /** Card with an exchange button, bound from a CollectableTicketItem. */
+  private static final int TYPE_EXCHANGE = 6;
+
+  /** Expired coupon, bound from a StoreTicketItem. */
+  private static final int TYPE_EXPIRED = 7;
+
+  /** Ticket card, bound from a CouponEntry. */
+  private static final int TYPE_TICKET = 8;
+
+  /**
+   * Receives the coupon whose exchange button was tapped on a TYPE_EXCHANGE card.
    */
   public interface OnExchangeClickListener {
     void onExchange(CouponData coupon);
@@ -62,13 +92,13 @@
 
   /**
    * Holds only the rows after the header. Each entry must be the item class that onBindViewHolder
-   * casts to for its type, for example CouponStatusEntry for type 1, or binding throws
+   * casts to for its type, for example CouponStatusEntry for TYPE_AVAILABLE, or binding throws
    * ClassCastException.
    */
   public List<ListItem> couponList = new ArrayList<>();
 
   /**
-   * Shared countdown manager that view types 1, 2 and 8 receive.
+   * Shared countdown manager for the TYPE_AVAILABLE, TYPE_COLLECTED and TYPE_TICKET cards.
    */
   public final TickRegistry countdownManager;
 
@@ -91,8 +121,8 @@
   }
 
   /**
-   * Opens the coupon detail page with the coupon's start and expiry millis; view type 8 uses this
-   * as its click handler.
+   * Opens the coupon detail page with the coupon's start and expiry millis; TYPE_TICKET cards use
+   * this as their click handler.
    */
   public void onCouponClick(CouponData coupon) {
     Navigator.openCouponDetail(context, coupon.startTimeMillis, coupon.expireTimeMillis,
@@ -107,65 +137,51 @@
   }
 
   /**
-   * Position 0 reports 5 whatever the list holds. Any other position p reports the type of
+   * Position 0 reports TYPE_HEADER whatever the list holds. Any other position p reports the type of
    * couponList entry p-1, so position 2 reads entry 1.
    */
   @Override
   public int getItemViewType(int position) {
-    // view type 5 is the header
     return (position == 0)
-        ? 5
+        ? TYPE_HEADER
         : couponList.get(position - 1).getType();
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // A view type outside 0 to 8 matches no case and leaves this null, so a null holder is
-    // returned.
-    BaseItemHolder holder = null;
-    View view;
-
     switch (viewType) {
-      case 0: // separator
-        view = layoutInflater.inflate(LayoutRes.coupon_list_item_separator, parent, false);
-        holder = new TitleItemHolder(view);
-        break;
-
-      // Types 1 to 3 share CouponItemClickListener, so taps on them open the product page rather
-      // than the detail page.
-      case 1:
+      case TYPE_SEPARATOR:
+        return new TitleItemHolder(inflateRow(LayoutRes.coupon_list_item_separator, parent));
+
+      // Available, collected and invalid cards share CouponItemClickListener, so taps on them open
+      // the product page rather than the detail page.
+      case TYPE_AVAILABLE:
         AvailableCouponView availableCouponView = new AvailableCouponView(context);
         availableCouponView.setPresenter(presenter);
         availableCouponView.setCouponAnalytics(couponAnalytics);
         availableCouponView.setOnClickCouponListener(new CouponItemClickListener(this));
         availableCouponView.setCountdownManager(countdownManager);
-        holder = new CouponItemHolder(availableCouponView);
-        break;
-
-      case 2:
+        return new CouponItemHolder(availableCouponView);
+
+      case TYPE_COLLECTED:
         CollectedCouponCard collectedCouponCard = new CollectedCouponCard(context);
         collectedCouponCard.setCountdownManager(countdownManager);
         collectedCouponCard.setOnClickCouponListener(new CouponItemClickListener(this));
-        holder = new GiftItemHolder(collectedCouponCard);
-        break;
-
-      case 3:
+        return new GiftItemHolder(collectedCouponCard);
+
+      case TYPE_INVALID:
         InvalidCouponCard couponCard = new InvalidCouponCard(context);
         couponCard.setOnClickCouponListener(new CouponItemClickListener(this));
-        holder = new GiftItemHolder(couponCard);
-        break;
-
-      case 4: // empty list
-        view = layoutInflater.inflate(LayoutRes.coupon_list_item_empty, parent, false);
-        holder = new PlainItemHolder(view);
-        break;
-
-      case 5: // header
-        view = layoutInflater.inflate(LayoutRes.coupon_list_item_header, parent, false);
-        holder = new CouponExchangeViewHolder(view, presenter);
-        break;
-
-      case 6:
+        return new GiftItemHolder(couponCard);
+
+      case TYPE_EMPTY:
+        return new PlainItemHolder(inflateRow(LayoutRes.coupon_list_item_empty, parent));
+
+      case TYPE_HEADER:
+        return new CouponExchangeViewHolder(
+            inflateRow(LayoutRes.coupon_list_item_header, parent), presenter);
+
+      case TYPE_EXCHANGE:
         CouponExchangeView couponView = new CouponExchangeView(context);
         // This card counts down on its own new TickRegistry instead of the shared
         // countdownManager.
@@ -176,44 +192,45 @@
             listener.onExchange(couponData);
           }
         });
-        couponView.setOnClickCouponListener(couponData -> {
-          // A missing expiry time is sent as 0. Only percent-discount coupons open the detail
-          // page; taps on any other coupon do nothing.
-          Long endTime = couponData.getExpireTime();
-          long end = endTime == null ? 0 : endTime;
-          if (couponData.isDiscountPercentType()) {
-            Navigator.openCouponDetail(context, couponData.getStartTime(), end,
-                "arg_from_direct_gift_coupon_list");
-          }
-        });
-        holder = new CouponStatusHolder(couponView);
-        break;
-
-      case 7:
+        couponView.setOnClickCouponListener(this::openPercentDiscountDetail);
+        return new CouponStatusHolder(couponView);
+
+      case TYPE_EXPIRED:
         CouponCardView expiredCard = new ExpiredCouponCardView(context);
-        // Uses the same rule as type 6: the expiry falls back to 0, and coupons that are not
-        // percent discounts are not opened.
-        expiredCard.setOnClickCouponListener(couponData -> {
-          Long endTime = couponData.getExpireTime();
-          long end = endTime == null ? 0 : endTime;
-          if (couponData.isDiscountPercentType()) {
-            Navigator.openCouponDetail(context, couponData.getStartTime(), end,
-                "arg_from_direct_gift_coupon_list");
-          }
-        });
-        holder = new CouponTicketHolder(expiredCard);
-        break;
-
-      case 8:
+        expiredCard.setOnClickCouponListener(this::openPercentDiscountDetail);
+        return new CouponTicketHolder(expiredCard);
+
+      case TYPE_TICKET:
         app.coupon.ticket.CouponCardView ticketView = new app.coupon.ticket.CouponCardView(context);
         ticketView.setCountdownManager(countdownManager);
         // Routes taps to onCouponClick, which opens the detail page using the coupon's millis
         // fields.
         ticketView.setOnClickCouponListener(this::onCouponClick);
-        holder = new app.coupon.ui.holder.CouponItemHolder(ticketView);
-        break;
+        return new app.coupon.ui.holder.CouponItemHolder(ticketView);
+
+      default:
+        throw new IllegalArgumentException("Unknown coupon list view type: " + viewType);
     }
-    return holder;
+  }
+
+  /**
+   * Inflates a fixed row layout with parent's layout params, without attaching it.
+   */
+  private View inflateRow(int layout, ViewGroup parent) {
+    return layoutInflater.inflate(layout, parent, false);
+  }
+
+  /**
+   * Click handler of the TYPE_EXCHANGE and TYPE_EXPIRED cards. Only percent-discount coupons open
+   * the detail page; taps on any other coupon do nothing. A missing expiry time is sent as 0.
+   */
+  private void openPercentDiscountDetail(CouponData coupon) {
+    Long endTime = coupon.getExpireTime();
+    long end = endTime == null ? 0 : endTime;
+    if (coupon.isDiscountPercentType()) {
+      Navigator.openCouponDetail(context, coupon.getStartTime(), end,
+          "arg_from_direct_gift_coupon_list");
+    }
   }
 
   @Override
@@ -222,9 +239,13 @@
 
     // Entries start after the header, so position 1 binds couponList.get(0).
     int listIndex = position - 1;
-    // Types 4 and 5 have no case here, so empty and header rows get no per-position binding.
     switch (itemHolder.getItemViewType()) {
-      case 0:
+      // Empty and header rows are fixed layouts and get no per-position binding.
+      case TYPE_EMPTY:
+      case TYPE_HEADER:
+        break;
+
+      case TYPE_SEPARATOR:
         HeaderEntry headerEntry = (HeaderEntry) couponList.get(listIndex);
         TextView textView = ((TitleItemHolder) itemHolder).titleView;
         // A null entry at a separator position throws.
@@ -234,33 +255,33 @@
         textView.setText(null);
         break;
 
-      case 1:
+      case TYPE_AVAILABLE:
         CouponStatusEntry itemCoupon = (CouponStatusEntry) couponList.get(listIndex);
         ((CouponItemHolder) itemHolder).couponView.updateState(itemCoupon.coupon, itemCoupon.pending,
             itemCoupon.collected);
         break;
 
-      case 2:
-      case 3:
+      case TYPE_COLLECTED:
+      case TYPE_INVALID:
         CouponEntry couponEntry = (CouponEntry) couponList.get(listIndex);
         ((GiftItemHolder) itemHolder).giftView.bind(couponEntry.coupon);
         break;
 
       // Both flags come from the item's status, so any status other than Collecting or Collected
       // passes false for both.
-      case 6:
+      case TYPE_EXCHANGE:
         CollectableTicketItem status = (CollectableTicketItem) couponList.get(listIndex);
         ((CouponStatusHolder) itemHolder).statusView.bindCoupon(status.coupon,
             status.status == CollectableTicketItem.CollectStatus.Collecting,
             status.status == CollectableTicketItem.CollectStatus.Collected);
         break;
 
-      case 7:
+      case TYPE_EXPIRED:
         StoreTicketItem store = (StoreTicketItem) couponList.get(listIndex);
         ((CouponTicketHolder) itemHolder).ticketView.bind(store.coupon);
         break;
 
-      case 8:
+      case TYPE_TICKET:
         CouponEntry itemEntry = (CouponEntry) couponList.get(listIndex);
         ((app.coupon.ui.holder.CouponItemHolder) itemHolder).couponView.bind(itemEntry.coupon);
         break;
